Caching timesheets for offline use gives up at the first one that fails. The timesheets after it are never fetched, although the stored details were cleared beforehand, and the message does not say which one failed. If a timesheet cannot be refreshed, or an unexpected error occurs, the progress dialog never goes away.

Caching should pass over a failing timesheet and carry on, and stop early only when the connection is lost. It should always close the progress dialog and end with one message: the present success text, or how many timesheets were not cached and their IDs.

CacheTimeSheet works as a chain on a list it consumes. It takes the head entry, refreshes it with Item, and then fetches time entries, notes and documents, and attributes, each step started from the success callback of the one before. Only the success callback of the attribute step removes the head and calls the method again. Every other way out of the chain ends the whole run.

Three of those ways out are the OnFailure callbacks. Each hides the progress dialog and shows "Sorry, there was an error on timesheet cache, please try later." Nothing in that text says which timesheet failed, or that the ones behind it in the list were never asked for. The cost is higher than it looks, because CacheAllTimesheet deletes the stored attributes, expenses, time entries and timesheet notes before the chain starts. One failure near the front therefore leaves the user with less offline data than before the attempt.

Two more ways out are worse, because they end in silence. When Item returns null, the test on timeSheet fails and there is no else, so no request goes out and no callback ever comes. When something throws, the catch only writes to the log. In both cases the progress dialog stays up. The delayed block in CacheAllTimesheet has the same fault: its catch only calls printStackTrace, so an exception while requesting the attribute masters or workflow steps leaves the dialog showing as well.

Take five timesheets with IDs 101 to 105, where the notes request for 102 fails. Under the present lines 101 is cached, 102 triggers the general error text, and 103, 104 and 105 are never requested. With the new behaviour 102 is set aside, the chain goes on through 105, and the closing text reads "Sorry, 1 of 5 timesheets could not be cached, please try later. Timesheet ID: 102". If instead Item returns null for 102, today the dialog hangs after 101; afterwards the result is the same message as for the failed notes.

The core of the change is a single place that settles a timesheet. I add CacheNextTimeSheet, which takes the entry, whether it was cached, and the lists. It removes the head, records the entry as uncached if needed, and calls CacheTimeSheet on the rest. The attribute success, the three failures, the null refresh and the catch all go through it, so no branch can forget to continue or to close the dialog.

I considered a plain loop over the list, but the steps report through callbacks, and a loop would start every timesheet's requests at once. That changes the load on the service and makes it hard to know when everything is done. Keeping the recursion on a shrinking list preserves the one-at-a-time order the method already has. I also considered retrying a failed entry on the spot, but that needs a limit and a pause, and the user can simply start the caching again.

CacheNextTimeSheet acts only if the given entry is still at the head of the list. The catch makes this necessary. Suppose a List call starts its request and then throws: the catch passes over the entry, and a callback for the same entry may still arrive later. Without the check, that late callback would remove a different timesheet and start a second chain. With it, the late call finds another head, or an empty list, and returns. The comparison is by reference, which is right here because the entry comes from that very list.

For this the head has to be known in the catch, so I read it before the try block. It is null exactly when there is nothing left, and that is also the condition for the closing branch. If showing the closing message itself throws, the catch logs it, calls CacheNextTimeSheet with an empty list, and that returns at once, so there is no endless loop. By then the progress dialog has already been hidden.

Continuing after a failure raises one new question: a lost connection. If the network goes while 103 is being fetched, going on through 104 and 105 would only collect failures one after another, each probably after some wait. So CacheTimeSheet checks Global.NetWorkStatus whenever there is still an entry to process. When it is false, all remaining entries move to the uncached list and the method is called on the emptied list, which shows the result. In that example, once 103 has failed, the message is "Sorry, 3 of 5 timesheets could not be cached, please try later. Timesheet ID: 103, 104, 105". A connection that drops while the last timesheet finishes successfully changes nothing, because the list is empty by then.

The closing branch still hides the progress dialog first. With no uncached entries it shows the same "Timesheet cached successfully." alert with the same arguments. Otherwise it shows an error dialog with the count, the total and the IDs joined by commas. The total has to be passed along, since the list being consumed no longer knows it and CacheTimesheetList is a shared field that could be replaced by another load while caching runs. I take it from the same copy that the chain consumes, so both numbers always describe one run.

I identify the timesheets by TimesheetID because it is the value the chain already uses to refresh each one. Dates might read better to a person, but they would need a display format, and two timesheets could share a period. If a run fails for a long list, the message grows with it; I accept that, since a shortened list would hide the very thing the user needs to know.

Expenses stay outside the count. They are requested alongside the chain and nothing waits for them, so their failure can arrive at any time, even after the closing message. Making them a step of the chain would depend on Expense calling back in every case, which still has to be checked. The method's comment now says plainly that expense failures are not counted, so nobody reads the success text as covering them.

In the delayed block the catch gets the same handling as the outer one: hide the dialog, write to the log, show the general caching error. That text still fits there, because no individual timesheet is to blame. The comment on the outer catch, which says such exceptions are only printed, has to follow, as do the comments describing how the chain ends. CacheAllTimesheet keeps its signature, so the submenu adapter that calls it on the fragment needs no change.

A test should pin down the order and the outcome: a failure at each of the three steps, a null from Item and a thrown exception must each leave the following timesheets requested and the dialog hidden. Every entry succeeding must give the unchanged success alert, and every entry failing must list all the IDs exactly once. A callback arriving for an entry already passed over must not move the list. Going offline midway must issue no further requests and count every remaining timesheet as uncached.

@@ -4,7 +4,8 @@
  * the search panel and the list, then calls LoadTimeSheets. Its callback drops deleted entries,
  * sorts the rest by ID and hands them to FilterByDate, which fills the two shared lists and binds
  * the adapter. CacheAllTimesheet deletes stored timesheet data and, after a delay, walks a copy of
- * CacheTimesheetList through CacheTimeSheet one timesheet at a time. SetTimesheetList switches
+ * CacheTimesheetList through CacheTimeSheet one timesheet at a time, passing over those that fail
+ * and naming them at the end. SetTimesheetList switches
  * between the list and the no-results text, and FilterByDate also hands it to the adapter as a
  * reflected Method.
  */
@@ -85,17 +86,26 @@
     /**
      * Caches one timesheet at a time by consuming the given list in place. The head entry is
      * refreshed, then its time entries, notes and documents, and attributes are fetched one after
-     * another through their callbacks. Only when the attribute step succeeds is the head removed
-     * and the method called again on the rest; a failed step ends the caching with an error
-     * message. Expenses are requested alongside this chain, and nothing waits for them.
-     */
-    private void CacheTimeSheet(List<TimeSheet> cacheTimesheetList) {
+     * another through their callbacks. A head that cannot be refreshed, or whose chain fails at
+     * any step, is added to uncachedTimesheetList and the rest goes on without it. Once the list
+     * is used up, one message tells whether all of the totalCount timesheets were cached or which
+     * were not. Expenses are requested alongside this chain; nothing waits for them and their
+     * failures are not counted.
+     */
+    private void CacheTimeSheet(List<TimeSheet> cacheTimesheetList, List<TimeSheet> uncachedTimesheetList, int totalCount) {
+        // Read before the try block so that the catch can pass over this same entry. It is null
+        // once the list is used up, which ends the recursion in the last else branch.
+        final TimeSheet listedTimeSheet = Helper.IsNotNullList(cacheTimesheetList) ? cacheTimesheetList.get(0) : null;
         try {
-            // An empty list ends the recursion: each successful attribute step removes one head
-            // and recurses, so the call after the last timesheet takes the else branch.
-            if (Helper.IsNotNullList(cacheTimesheetList)) {
+            if (listedTimeSheet != null && !Global.NetWorkStatus) {
+                // The remaining timesheets cannot be fetched offline, so all of them count as
+                // uncached. The call on the emptied list shows the result.
+                uncachedTimesheetList.addAll(cacheTimesheetList);
+                cacheTimesheetList.clear();
+                CacheTimeSheet(cacheTimesheetList, uncachedTimesheetList, totalCount);
+            } else if (listedTimeSheet != null) {
                 //Get Timesheet from cache timesheet list.
-                TimeSheet timeSheet = new TimeSheet().Item(cacheTimesheetList.get(0).TimesheetID);
+                TimeSheet timeSheet = new TimeSheet().Item(listedTimeSheet.TimesheetID);
                 if (timeSheet != null) {
                     Expense expense = new Expense();
                     expense.AppExpenseID = 0L;
@@ -140,19 +150,11 @@
                                     timeSheetAttribute.CallBack = new CustomCallBack() {
                                         @Override
                                         public void OnSuccess(Object object) {
-                                            if (cacheTimesheetList.size() > 0) {
-                                                // This list is the copy CacheAllTimesheet passed in,
-                                                // so the listed timesheets stay as they are.
-                                                cacheTimesheetList.remove(0);
-                                                CacheTimeSheet(cacheTimesheetList);
-                                            } else {
-                                                LoadingDialog.HideProgress();
-                                            }
+                                            CacheNextTimeSheet(listedTimeSheet, true, cacheTimesheetList, uncachedTimesheetList, totalCount);
                                         }
                                         @Override
                                         public void OnFailure(String message) {
-                                            LoadingDialog.HideProgress();
-                                            MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Sorry, there was an error on timesheet cache, please try later.");
+                                            CacheNextTimeSheet(listedTimeSheet, false, cacheTimesheetList, uncachedTimesheetList, totalCount);
                                         }
                                     };
                                     timeSheetAttribute.List();
@@ -160,32 +162,56 @@
 
                                 @Override
                                 public void OnFailure(String message) {
-                                    LoadingDialog.HideProgress();
-                                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Sorry, there was an error on timesheet cache, please try later.");
+                                    CacheNextTimeSheet(listedTimeSheet, false, cacheTimesheetList, uncachedTimesheetList, totalCount);
                                 }
                             };
                             notesAndDocuments.List(true);
                         }
                         @Override
                         public void OnFailure(String message) {
-                            LoadingDialog.HideProgress();
-                            MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Sorry, there was an error on timesheet cache, please try later.");
+                            CacheNextTimeSheet(listedTimeSheet, false, cacheTimesheetList, uncachedTimesheetList, totalCount);
                         }
                     };
                     timeEntry.List(true);
+                } else {
+                    // Without a refreshed timesheet there is nothing to fetch details for.
+                    CacheNextTimeSheet(listedTimeSheet, false, cacheTimesheetList, uncachedTimesheetList, totalCount);
                 }
             } else {
-                // Reached once every timesheet's time entry, note and attribute steps have
-                // succeeded, so the success alert covers those three chains.
+                // Reached once every timesheet has either been cached or passed over. The success
+                // alert covers the time entry, note and attribute steps of all of them.
                 LoadingDialog.HideProgress();
                 
-                MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("Timesheet"), "Timesheet cached successfully.", "OK", "", 2, (dialog, which) -> {
-                    dialog.dismiss();
-                });
+                if (uncachedTimesheetList.isEmpty()) {
+                    MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("Timesheet"), "Timesheet cached successfully.", "OK", "", 2, (dialog, which) -> {
+                        dialog.dismiss();
+                    });
+                } else {
+                    String uncachedIDs = uncachedTimesheetList.stream().map(ts -> String.valueOf(ts.TimesheetID)).collect(Collectors.joining(", "));
+                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Sorry, " + uncachedTimesheetList.size() + " of " + totalCount + " timesheets could not be cached, please try later. Timesheet ID: " + uncachedIDs);
+                }
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "TimesheetList", "CacheTimeSheet():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-        }
+            CacheNextTimeSheet(listedTimeSheet, false, cacheTimesheetList, uncachedTimesheetList, totalCount);
+        }
+    }
+
+    /**
+     * Settles the given head entry as cached or uncached and goes on with the rest of the list.
+     * The list is the copy CacheAllTimesheet made, so the listed timesheets stay as they are.
+     */
+    private void CacheNextTimeSheet(TimeSheet listedTimeSheet, boolean isCached, List<TimeSheet> cacheTimesheetList, List<TimeSheet> uncachedTimesheetList, int totalCount) {
+        // An entry that is no longer the head is already settled. A late callback for it must not
+        // remove another timesheet or start a second chain.
+        if (cacheTimesheetList.isEmpty() || cacheTimesheetList.get(0) != listedTimeSheet) {
+            return;
+        }
+        cacheTimesheetList.remove(0);
+        if (!isCached) {
+            uncachedTimesheetList.add(listedTimeSheet);
+        }
+        CacheTimeSheet(cacheTimesheetList, uncachedTimesheetList, totalCount);
     }
 
     /**
@@ -242,7 +268,7 @@
      * Deletes the stored attributes, expenses, time entries and timesheet notes. After 1.5 seconds
      * it requests attribute masters and workflow steps and starts the per-timesheet chain. It
      * needs a connection and a non-empty filtered list. CacheTimeSheet hides the progress dialog
-     * shown here when the chain ends or fails.
+     * shown here when the chain ends, whether or not every timesheet could be cached.
      */
     public void CacheAllTimesheet() {
         try {
@@ -298,16 +324,19 @@
                                 // Attribute masters and workflow steps are only requested above,
                                 // not awaited. Timesheet caching starts right away, on a copy of
                                 // the list the date filter built, which CacheTimeSheet consumes.
-                                CacheTimeSheet(new ArrayList<>(CacheTimesheetList));
+                                List<TimeSheet> timesheetsToCache = new ArrayList<>(CacheTimesheetList);
+                                CacheTimeSheet(timesheetsToCache, new ArrayList<>(), timesheetsToCache.size());
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                LoadingDialog.HideProgress();
+                                Helper.WriteToLog(Constants.AlertType.Error, "TimesheetList", "CacheAllTimesheet():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Sorry, there was an error on timesheet cache, please try later.");
                             }
                         }, 1500);
 
                     } catch (Exception ex) {
                         // Catches failures while showing the dialog or issuing the deletes.
-                        // Exceptions inside the delayed block are caught there instead and only
-                        // printed.
+                        // Exceptions inside the delayed block are caught there instead and
+                        // handled in the same way.
                         LoadingDialog.HideProgress();
                         Helper.WriteToLog(Constants.AlertType.Error, "TimesheetList", "CacheAllTimesheet():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Sorry, there was an error on timesheet cache, please try later.");
